A checkout screen state can only be replaced whole. When one block changes, say the payment block, the caller must check that content is showing, search the block list by type, rebuild it and repeat every other field. Let the state find a block by type and give back a new state with one block replaced, added or removed, or with one informer swapped wherever it appears, footer included. A replaced block keeps its place and ends up as the only one of its type; a new one goes last. States without visible content, and updates that change nothing, come back as they are. Existing constructors and fields stay.

The state object is immutable and its fields are public and final, so every change on the screen means building a new one. Today the full constructor is the basic tool for that, and it assigns `savedAddressId`, `orderAddress`, `analyticsContext` and the rest from arguments. Nothing in these lines helps a caller that wants to alter one part of the content and keep everything else.

The content makes this more awkward, because it is nested. A `ScreenBlock` holds a `BlockType` and a list of informer elements, `Content` holds the ordered blocks plus a footer, and the state holds some `CheckoutContent` that may or may not be a `Content`. To refresh one block, a caller has to cast, walk the list comparing types, copy the list with one entry swapped, construct the content and then construct the state. Other code in the program already tests for `Content` with instanceof before reading it, and loops over a block's elements by hand, so the structure is being taken apart outside its home.

The risk is less the typing than the small decisions hidden in it. One caller may put a refreshed block at the end instead of where it stood, another may drop the footer by using the constructor whose defaults bit 2 substitutes `EmptyListValue.INSTANCE`, and a third may pass the two adjacent booleans in the wrong order. None of those mistakes fails to compile. The rules belong next to the data.

I want four operations on the state: `findBlock`, `withBlock`, `withoutBlock` and `withInformer`. Each asks the content for the answer, and the three updates then wrap the resulting content in a state that carries every other field over. The loading flags pass through deliberately: replacing a block says nothing about whether a refresh is still running, and guessing at that here would tie two unrelated concerns together.

For dispatch I put default versions on `CheckoutContent` and override them in `Content`. The alternative is an instanceof check inside the state, which would work but would repeat in every operation the check that callers do now. With defaults that return null for a lookup and `this` for an update, any content without blocks is simply left alone. The defaults are concrete rather than abstract because other kinds of content probably extend this class elsewhere, and an abstract method would stop them compiling.

Position matters because the block list is ordered. `withBlock` therefore puts the new block where the first block of its type stands. If the type is not there yet, the block goes to the end. I considered using the declaration order of `BlockType` to choose a slot, but nothing says that order is the screen order, and a silent assumption of that kind is worse than a plain rule.

Nothing stops a list from holding two blocks of one type, since the `Content` constructor takes whatever blocks it is given. So I have to decide what replacing means there. If only the first were swapped, the second would stay on screen with stale data, and a lookup would never reveal it. I let the replacement take the first position and drop the later ones. `withoutBlock` likewise removes every block of the type, so a lookup afterwards finds nothing.

Take a content whose blocks are PROMO_CODE, PAYMENT and ADDRESS, with one footer informer. Today, to give PAYMENT a new element list, the caller builds a three-entry list itself and repeats the footer and the state's other seven arguments. With the new operation it passes just the PAYMENT block to `withBlock` and gets PROMO_CODE, the new PAYMENT and ADDRESS, with the same footer. Passing a CHARITY block to that state gives four blocks with CHARITY last. With PAYMENT, ADDRESS, PAYMENT as input, a new PAYMENT block yields two entries: the new PAYMENT and then ADDRESS.

Informers need a finer tool, because the same kind of informer can sit inside a block or in the footer. `withInformer` takes the current informer and its replacement, and matches with equals. Matching by class would be shorter to call, but a block could hold several informers of one class, and replacing them all would lose data. For example, swapping `new AgeRestrictionInformer(true)` for `new AgeRestrictionInformer(false)` changes every equal occurrence, in blocks and footer alike, and touches nothing else. An informer type without value equality still works when the caller passes the very instance it read from the state.

Updates that change nothing should return the same object. `Content` compares the new blocks and footer with the ones it has and returns itself when they are equal, and the state returns itself when the content is the same instance. Reapplying an equal PAYMENT block therefore produces no new state, which probably spares observers a pointless pass. The comparison is a walk over a handful of blocks, so its cost is not a concern.

The lists built here are wrapped as unmodifiable, since a state described as immutable should not hand out a list its own update code made and anyone can alter. I leave lists passed to the constructors alone. Copying those would change what existing callers get back from `blocks`, `footer` and `elements`, and that is a separate question from partial updates.

Null handling follows what the constructors already do, with `getClass()` as the check. `Content` rejects a null type or block, and the shared informer helper rejects a null current informer or replacement. I do not treat a null replacement as a request to remove the informer: that would make a forgotten value delete something from the screen quietly. A caller that wants an informer gone from a block can give the block a shorter list through `withElements` and pass it to `withBlock`.

Existing callers are unaffected, as this only adds methods and comments. The constructors keep their signatures and the fields keep their types, and the shared pieces stay private: one method rebuilds the content, one rebuilds the state, and one static helper replaces informers for both blocks and footer. The class comments should state the matching rules, because those are what a caller needs to know.

Tests should pin the order after replacing a middle block, the append case, the collapse of duplicates, and removal of both present and absent types. They should check that an informer equal to one in a block and one in the footer changes in both places. Identity deserves its own assertions: an equal block, an unknown informer and a content without blocks must all return the same state instance. One last case should build a state with distinct flags, identifiers, a null `orderAddress` and a non-empty analytics map, update a block, and confirm that every other field comes through unchanged.

@@ -5,15 +5,22 @@
  * of informers, with AgeRestrictionInformer as a concrete informer. ScreenBlock,
  * AgeRestrictionInformer, Content and the state itself define value equality over their fields, a
  * matching hashCode and a toString in constructor order. The constructors that take a defaults int
- * swap fixed defaults in for chosen arguments before delegating to the full constructor.
+ * swap fixed defaults in for chosen arguments before delegating to the full constructor. Blocks can
+ * be looked up by type, and single blocks or informers replaced; each such update leaves the
+ * receiver alone and returns a new state, or the same instance when nothing changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CheckoutUiState {
 
+    /**
+     * What the screen shows; block and informer updates replace only this field.
+     */
     public final CheckoutContent state;
 
     /**
@@ -57,6 +64,9 @@
      */
     public static final class ScreenBlock {
 
+        /**
+         * The key by which content finds, replaces and removes blocks.
+         */
         public final BlockType type;
 
         public final List<? extends InformerBlock> elements;
@@ -84,6 +94,23 @@
             elements.getClass();
             this.type = type;
             this.elements = elements;
+        }
+
+        /**
+         * Block of the same type with other elements, or this block when the elements are equal.
+         */
+        public ScreenBlock withElements(List<? extends InformerBlock> newElements) {
+            if (this.elements.equals(newElements)) {
+                return this;
+            }
+            return new ScreenBlock(this.type, newElements);
+        }
+
+        /**
+         * Swaps every element equal to current for replacement, keeping the order.
+         */
+        public ScreenBlock withInformer(InformerBlock current, InformerBlock replacement) {
+            return withElements(replaceInformer(this.elements, current, replacement));
         }
 
         @Override
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * Element of a block or of the footer. Replacing an informer matches it with equals(), so a
+     * subclass without value equality is matched by instance only.
+     */
     public static abstract class InformerBlock {
 
         /**
@@ -156,7 +187,8 @@
 
         /**
          * Visible content: ordered ScreenBlocks plus footer informers, with neither list allowed
-         * to be null.
+         * to be null. The list may hold several blocks of one type; a lookup sees the first, while
+         * replacing or removing a type deals with all of them.
          */
         public static final class Content extends CheckoutContent {
 
@@ -180,6 +212,69 @@
                 this(blocks, (defaults & 2) != 0 ? EmptyListValue.INSTANCE : footer);
             }
 
+            @Override
+            public ScreenBlock findBlock(ScreenBlock.BlockType type) {
+                type.getClass();
+                for (ScreenBlock block : this.blocks) {
+                    if (block.type == type) {
+                        return block;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The block takes the place of the first block of its type and later ones of that type
+             * are dropped; without any such block it is appended.
+             */
+            @Override
+            public Content withBlock(ScreenBlock block) {
+                block.getClass();
+                final List<ScreenBlock> updated = new ArrayList<>(this.blocks.size() + 1);
+                boolean placed = false;
+                for (ScreenBlock existing : this.blocks) {
+                    if (existing.type != block.type) {
+                        updated.add(existing);
+                    } else if (!placed) {
+                        updated.add(block);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    updated.add(block);
+                }
+                return withParts(updated, this.footer);
+            }
+
+            @Override
+            public Content withoutBlock(ScreenBlock.BlockType type) {
+                type.getClass();
+                final List<ScreenBlock> updated = new ArrayList<>(this.blocks.size());
+                for (ScreenBlock existing : this.blocks) {
+                    if (existing.type != type) {
+                        updated.add(existing);
+                    }
+                }
+                return withParts(updated, this.footer);
+            }
+
+            @Override
+            public Content withInformer(InformerBlock current, InformerBlock replacement) {
+                final List<ScreenBlock> updated = new ArrayList<>(this.blocks.size());
+                for (ScreenBlock block : this.blocks) {
+                    updated.add(block.withInformer(current, replacement));
+                }
+                return withParts(updated, replaceInformer(this.footer, current, replacement));
+            }
+
+            private Content withParts(List<ScreenBlock> newBlocks, List<? extends InformerBlock> newFooter) {
+                // Equal parts keep this instance, so callers can detect a no-op by identity.
+                if (newBlocks.equals(this.blocks) && newFooter.equals(this.footer)) {
+                    return this;
+                }
+                return new Content(Collections.unmodifiableList(newBlocks), newFooter);
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -208,6 +303,35 @@
 
         public CheckoutContent(ConstructorMarker marker) {
             super();
+        }
+
+        /**
+         * First block of the given type, or null; content without blocks always gives null.
+         */
+        public ScreenBlock findBlock(ScreenBlock.BlockType type) {
+            return null;
+        }
+
+        /**
+         * Content with the block replaced or added; content without blocks returns itself.
+         */
+        public CheckoutContent withBlock(ScreenBlock block) {
+            return this;
+        }
+
+        /**
+         * Content with no block of the given type; content without blocks returns itself.
+         */
+        public CheckoutContent withoutBlock(ScreenBlock.BlockType type) {
+            return this;
+        }
+
+        /**
+         * Content with every informer equal to current swapped for replacement; content without
+         * informers returns itself.
+         */
+        public CheckoutContent withInformer(InformerBlock current, InformerBlock replacement) {
+            return this;
         }
     }
 
@@ -231,6 +355,44 @@
         this.savedAddressId = savedAddressId;
         this.orderAddress = orderAddress;
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * First visible block of the given type, or null when there is none or no content is shown.
+     */
+    public ScreenBlock findBlock(ScreenBlock.BlockType type) {
+        return this.state.findBlock(type);
+    }
+
+    /**
+     * State whose content has the given block in place of any of the same type, or at the end when
+     * the type is new.
+     */
+    public CheckoutUiState withBlock(ScreenBlock block) {
+        return withContent(this.state.withBlock(block));
+    }
+
+    /**
+     * State whose content has no block of the given type.
+     */
+    public CheckoutUiState withoutBlock(ScreenBlock.BlockType type) {
+        return withContent(this.state.withoutBlock(type));
+    }
+
+    /**
+     * State with every informer equal to current, in blocks and footer, swapped for replacement.
+     */
+    public CheckoutUiState withInformer(InformerBlock current, InformerBlock replacement) {
+        return withContent(this.state.withInformer(current, replacement));
+    }
+
+    private CheckoutUiState withContent(CheckoutContent content) {
+        if (content == this.state) {
+            return this;
+        }
+        // The loading flags pass through: a block update does not end or start a refresh.
+        return new CheckoutUiState(this.tc, content, this.refreshing, this.contentLoaded, this.orderId,
+                this.savedAddressId, this.orderAddress, this.analyticsContext);
     }
 
     /**
@@ -301,4 +463,20 @@
         final String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Returns the given list itself when it holds no informer equal to current.
+     */
+    private static List<? extends InformerBlock> replaceInformer(List<? extends InformerBlock> informers, InformerBlock current, InformerBlock replacement) {
+        current.getClass();
+        replacement.getClass();
+        if (!informers.contains(current)) {
+            return informers;
+        }
+        final List<InformerBlock> updated = new ArrayList<>(informers.size());
+        for (InformerBlock informer : informers) {
+            updated.add(current.equals(informer) ? replacement : informer);
+        }
+        return Collections.unmodifiableList(updated);
+    }
 }
